When a link names a path this app version does not know, the user always lands on home. Links sent out for a newer version therefore lose all context on older installs, although a related page often exists there. Let a link carry a `fallback` query parameter holding one path, or several separated by commas. If the main path is unknown, the first listed path that the app knows should open. If none is known, or the parameter is absent, home stays the result. Known paths must ignore the parameter, and every query parameter must still reach the target page.

Today resolveTarget is a chain of exact path comparisons that ends in a catch-all. Anything that matches no branch is logged as an unknown destination and becomes a Target for home, with the query passed along. That is a safe default, but it is the only one. Whoever writes the link usually knows which older page would be the next best thing, and has no way of saying so.

The cause is structural as much as it is a missing option. The mapping and the decision about unknown paths sit in one method, so a Target for home can mean that the link asked for home or that nothing matched. To try a second path I need to tell those two apart. I therefore want the branch chain to report that it found nothing, with a separate step on top that chooses what happens then.

So I move the chain into a private matchTarget, which returns null when no branch applies, and keep resolveTarget as the public entry point with the same signature. It asks matchTarget first and returns at once on a hit. Only on a miss does it write the existing warning, look at the fallback parameter, and finally settle for home. It still never returns null, which matters because isAppLink treats a null from parse as a link that is not ours.

One alternative is to call resolveTarget recursively with the fallback path. The query is the same object on every call, so an unknown fallback would read the same parameter again and recurse without end unless I removed the key or carried a flag. Going through matchTarget avoids this, because that method never looks at the parameter. Another alternative is a table of aliases inside the app, but an installed version cannot hold aliases for paths invented after it was built. The information has to travel in the link.

I accept a comma-separated list rather than a single path because installs can be several versions behind, and one alternative may itself be too new for the oldest of them. The list is tried from left to right and the first known path wins. Each piece is trimmed and goes through normalizePath, as the main path does, so the spelling rules should be the same for both. An explicit home in the list is a known path, so the search ends there.

Empty pieces need care. The first branch of the mapping treats an empty path as home, so a value such as ",activities" would stop at the blank piece and never reach the useful one. I skip pieces that are empty after normalising. A missing parameter reads as an empty string, yields one empty piece and ends in home, as it does now. Null params need a guard as well: an unknown path with null params gives home today, because the catch-all only hands them to the Target constructor, and reading the fallback from null would turn that into an exception.

Take the path promotions, assuming no branch maps it, with the query fallback=activities. The present lines log the warning and return the destination "home", with fallback left among the params as an ignored value. With the new lines matchTarget returns null for promotions, the warning is still logged, and activities is looked up next. Provided the mapping has a branch for activities, which I should confirm, its Target comes back with the same params. Without the fallback parameter, promotions gives "home" both before and after.

Now take the same path with fallback=offers,home. At present the result is "home" by way of the catch-all. Under the new lines offers is presumably unknown and is passed over, then home matches, so the destination is again "home". On a link whose main path is known, the value is never read. I leave the parameter in the params in all cases, since the query is documented as passed through and dropping one key would be a quiet exception to that.

Callers need no change. AppDeepLinkHandler and AppsFlyerDeepLinkActivity go through open, and LaunchSplashActivity calls parse directly. They can only receive destination codes the mapping already produces, so JumpUtil has nothing new to learn. The one difference they can see is an unknown path with a usable fallback, which now leads somewhere other than home. The comment in isAppLink and the return description on parse both say that unknown paths become home, so both have to be corrected.

Tests should pin the order of precedence: a known path with a fallback keeps its own target, an unknown path takes the first known entry, and later entries are not consulted. They should also cover a list with a leading comma, a list of only unknown paths, a missing parameter and null params, the last three all ending in home. One check that fallback itself is still present in the returned params would protect the pass-through.

@@ -16,6 +16,9 @@
  * APP 统一跳转 deep link —— {@code cptmarkets://app/path?query}
  * <p>
  * 所有跳转路径在 {@link #parse(String)} 集中映射，query 参数透传到目标页。
+ * <p>
+ * 当前版本不认识的 path，可由链接自带的 {@link #PARAM_FALLBACK} 参数指定备选 path，
+ * 例如 {@code promotions?fallback=activities}；备选也都不认识时才回到 home。
  * <p>
  * 接入点：
  * <ul>
@@ -36,6 +39,13 @@
 
     public static final String EVENT_NAME = "app_deep_link";
 
+    /**
+     * Query parameter with the paths to try, in order and separated by commas, when this version
+     * does not know the path of the link. It is ignored for known paths and is passed on to the
+     * target page like any other parameter.
+     */
+    public static final String PARAM_FALLBACK = "fallback";
+
     private AppDeepLink() {
     }
 
@@ -59,7 +69,7 @@
 
     public static boolean isAppLink(Uri uri) {
         // True whenever parse accepts the scheme and host, including unknown paths that resolve to
-        // home.
+        // a fallback or to home.
         return uri != null && parse(uri.toString()) != null;
     }
 
@@ -86,7 +96,8 @@
     /**
      * 解析 {@code cptmarkets://app/<path>?query} 为目标码 + query。
      *
-     * @return scheme 不符、非 app host 或 url 非法 返回 null；未知 path 返回 home，query 仍透传
+     * @return scheme 不符、非 app host 或 url 非法 返回 null；未知 path 返回首个可识别的备选
+     * （见 {@link #PARAM_FALLBACK}），没有则返回 home，query 仍透传
      */
     public static Target parse(String rawUrl) {
         if (rawUrl == null) {
@@ -140,9 +151,45 @@
     }
 
     /**
-     * path → 目标码 映射。
+     * path → 目标码。未知 path 依次尝试 {@link #PARAM_FALLBACK} 中的备选，都不认识则返回 home。
      */
     public static Target resolveTarget(String path, JSONObject params) {
+        final Target target = matchTarget(path, params);
+        if (target != null) {
+            return target;
+        }
+        Log.w(TAG, "unknown destination: " + path);
+        final Target fallback = fallbackTarget(params);
+        // An unknown path still yields a Target, so parse never returns null once the scheme and
+        // host match.
+        return fallback != null ? fallback : new Target("home", params);
+    }
+
+    /** 返回 fallback 参数中首个可识别 path 的目标；没有则返回 null */
+    private static Target fallbackTarget(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        for (String candidate : params.optString(PARAM_FALLBACK).split(",")) {
+            final String path = normalizePath(candidate.trim());
+            // An empty path would match home and hide the candidates after it, e.g. in
+            // ",activities".
+            if (path.isEmpty()) {
+                continue;
+            }
+            final Target target = matchTarget(path, params);
+            if (target != null) {
+                Log.i(TAG, "fallback destination: " + path);
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * path → 目标码 映射，未知 path 返回 null。
+     */
+    private static Target matchTarget(String path, JSONObject params) {
         if (path.isEmpty() || "home".equals(path)) {
             return new Target("home", params);
         }
@@ -217,10 +264,8 @@
             return new Target("announcement_detail", params);
         }
 
-        // Any other path still yields a Target, so parse never returns null once the scheme and
-        // host match.
-        Log.w(TAG, "unknown destination: " + path);
-        return new Target("home", params);
+        // Not known to this version; resolveTarget chooses between the fallback and home.
+        return null;
     }
 
     /** history?type= → 对应结果页 */
